When an invalid coupon preview carries several errors, the result always reports the first one, whatever it is. A screen that can act on a particular problem, such as one the shopper can fix, never sees it in the reported code if the backend lists another error ahead of it. Let the caller state, per preview request, which error codes matter most and in what order, and report the code and backend message of the error that ranks best. Calls that state no preference must keep getting the first error, and an empty error list must behave as it does today.

Today an invalid preview is turned into `PreviewCouponResult.NotApplicable`, and the error it reports is simply `preview.errors.firstOrNull()`. Both `code` and `backendMessage` come from that single element. The position in the list is therefore the only thing that decides what the caller is told, and the position is chosen by whoever fills the list, probably the backend. Nothing in `Params` lets a caller influence it.

The full preview is still handed over in `NotApplicable`, so a caller could go through `preview.errors` itself. That would mean repeating the `CouponPreviewErrorCode.fromCode` mapping outside the use case and ignoring the `code` field that exists to spare callers this work. The selection belongs where the single error is picked, so I keep it there and only let the caller steer it.

The preference goes into `Params` rather than the constructor, because it depends on the screen that asks, while the use case instance is probably shared. I express it as a list of `CouponPreviewErrorCode` values, best first. A list of raw backend codes would tie callers to strings that the enclosing mapping already hides. I call the new property `errorCodePriority`, put it last in `Params` and default it to an empty list, so existing calls still compile, including any that pass their arguments by position.

For the choice itself I rank each error by the position of its mapped code in the caller's list, and take the lowest rank with `minByOrNull`. A code that is not listed must not win by accident: `indexOf` gives -1 for it, which would sort ahead of 0. The helper therefore turns a missing code into the size of the list, which is behind every listed position. `minByOrNull` returns the first element with the smallest value, so ties fall back to the order in `preview.errors`. Sorting the whole list would give the same answer with more work.

Take a preview whose errors map to code A and then code B, with a caller that lists only B. Under the present lines the result carries A and the message of the first error. With the ranking, A gets rank 1, because the list has one entry and A is not in it, and B gets rank 0, so the result carries B and the message of the second error. With the default empty list both get rank 0, and the first error wins, exactly as now.

The empty error list needs no special branch. `minByOrNull` returns null there just as `firstOrNull` does, so the code still comes from `fromCode(null)` and `backendMessage` is still null. If none of the errors is listed, they all share the same rank and the first one is reported, so a ranking never hides an error. A code listed twice counts at its earlier position. Code and message are read from the same chosen error, so they cannot drift apart.

One consequence is that `fromCode` now runs for the errors being compared and not only for the reported one. It is probably a plain lookup, so the cost should not matter for a short list. It probably also maps unrecognised raw codes to some common value; that still has to be checked, but if so, a caller can rank that value like any other. The comment saying that only the first error is used becomes false and has to be rewritten, and the `Params` documentation should state the ranking rules.

Tests should pin down a listed code winning over an unlisted one that comes earlier, and two listed codes being decided by the caller's order against the order of the errors. They should also cover no listed code matching, the default reporting the first error, and an empty error list. Each case should check `backendMessage` together with `code`, since a mismatch between the two would be the easiest mistake to miss.

@@ -20,7 +20,12 @@
 
     /**
      * With the defaults, a call that names only coupon, price, countryCode and quantity previews
-     * mobile data at checkout, with no list of country codes.
+     * mobile data at checkout, with no list of country codes and no ranking of error codes.
+     *
+     * [errorCodePriority] decides which error is reported when an invalid preview has several.
+     * Codes listed earlier win over codes listed later, and every listed code wins over a code
+     * that is not listed. Errors of equal rank keep the order they have in the preview, so an
+     * empty list always reports the first error.
      */
     data class Params(
         val coupon: String,
@@ -30,6 +35,7 @@
         val countryCodes: List<String>? = null,
         val checkoutContext: CheckoutContext = CheckoutContext.Checkout,
         val quantity: Int?,
+        val errorCodePriority: List<CouponPreviewErrorCode> = emptyList(),
     )
 
     override suspend fun invoke(params: Params): PreviewCouponResult<CouponPreviewEntry> {
@@ -51,14 +57,19 @@
                 if (preview.isValid) {
                     PreviewCouponResult.ResultSuccess(preview)
                 } else {
-                    // Only the first error is used. With an empty error list, the code comes from
-                    // fromCode(null) and backendMessage is null.
-                    val firstError = preview.errors.firstOrNull()
+                    // Only the best ranked error is used, and the first one among equals. With an
+                    // empty error list, the code comes from fromCode(null) and backendMessage is
+                    // null.
+                    val reportedError = preview.errors.minByOrNull { previewError ->
+                        params.errorCodePriority.rankOf(
+                            CouponPreviewErrorCode.fromCode(previewError.code),
+                        )
+                    }
                     // The invalid preview is still passed along in the result, together with the
                     // error details.
                     PreviewCouponResult.NotApplicable(
-                        code = CouponPreviewErrorCode.fromCode(firstError?.code),
-                        backendMessage = firstError?.message,
+                        code = CouponPreviewErrorCode.fromCode(reportedError?.code),
+                        backendMessage = reportedError?.message,
                         preview = preview,
                     )
                 }
@@ -67,4 +78,13 @@
             is Result2.NetworkFailure -> PreviewCouponResult.ResultNetworkError
         }
     }
+
+    /**
+     * Rank of [element] in this list, where a lower number is better. An element that is not
+     * listed ranks behind all listed ones, so in an empty list every element has the same rank.
+     */
+    private fun <T> List<T>.rankOf(element: T): Int {
+        val position = indexOf(element)
+        return if (position >= 0) position else size
+    }
 }
